A fast double tap on a task's right-hand button, or a tap that lands while an accept, start-work or vehicle-list request is still running, sends a second request for the same task. The loading dialogs then get mixed up. The first response closes the newer dialog and leaves the older one on screen with nothing left to close it, so the list can stay stuck behind a spinner.

While a request for the list is pending, further right-button taps should be ignored. Each request should close its own loading dialog and no other.

The presenter keeps a single public `loadingDialog` field shared by `pendding`, `working` and `getVechileLists`. Each of them starts by assigning a fresh `LoadingDialog` to the field and showing it. Each `onEnd` callback then calls `loadingDialog.dismiss()` on whatever the field holds when the response arrives, not on the dialog that request created. The field's own comment describes this. It is harmless only when requests never overlap. Nothing in `clickRight` prevents overlap. Any tap on row 0 that passes the task-type, status and contract checks goes straight to `pendding`, `working` or `getVechileLists`, whatever may still be in flight.

Here is a concrete case. Row 0 has taskType "0" and status "0", and the user taps the right button twice before the confirm response returns. This probably comes through `onRightClick(int position)` in WaitFragment. Today both taps reach `pendding`. Two `TaskConfirmApi` requests go out for the same taskId, and the field ends up holding the second dialog. When the first response arrives, its `onEnd` dismisses the second dialog. When the second response arrives, its `onEnd` dismisses that same second dialog again. The first dialog is never dismissed, and the presenter no longer has a reference to it. The same thing happens for the third-party path, where two taps start two vehicle-list requests. It also happens on a platform-task row, where the accept runs twice after `taskUtil.unOwnerCar` passes twice.

There are two problems here, and they have the same cause. A request does not own its dialog, and the presenter does not know that a request is running. I fix both. Each request method will hold its dialog in a final local and dismiss only that local in its own `onEnd`. A private `requesting` flag is set when a request starts and cleared in that request's `onEnd`. `clickRight` returns early while the flag is set. The public `loadingDialog` field stays and still receives the newest dialog, because it is public and something outside may read it. No code path needs it any more for dismissal.

I considered fixing only the dismissal. That would leave a double accept of the same task, which is a server-side action the user did not mean to repeat twice. I also considered relying only on the loading dialog to block touches. That assumption is weak: the dialog is created and shown per call, and nothing here makes it uncancelable. The flag costs one field and one check, and it states the rule directly.

The guard goes after the "请先执行第一个任务" check. A tap on any row other than 0 still shows that toast exactly as today, even during a request. Only taps that would otherwise start a request are swallowed. `clickItem` is not guarded, because opening a detail screen while a request runs is harmless. `signContract` is not guarded either, because it only delegates to `TaskUtil`.

The third-party chooser flow needs care. `getVechileLists` sets the flag. Its `onSuccess` shows the `ChooseCarDialog` and returns, and its `onEnd` then clears the flag and dismisses the list dialog. The vehicle pick happens later, and it calls `pendding`, which sets the flag again for the accept. The two requests never overlap, so one boolean is enough. The list request's `onEnd` cannot clear a flag that belongs to the accept. In that anonymous callback, the existing local is named `dialog`, so the new local in `getVechileLists` gets a different name to avoid shadowing.

This relies on `onEnd` being called on failures as well as on success. The existing dismissal already depends on that. If it were not so, the dialog would already stay open on an error. The one new consequence is that a missing `onEnd` would now also keep the button locked. That is probably acceptable, and it is consistent with the current contract of `INetRequestCallBack`.

With the change, the double tap on the status "0" row behaves differently. The first tap sets `requesting` and sends one confirm request. The second tap passes the position check, finds `requesting` true, and returns without doing anything. When the response arrives, `onSuccess` sets the bean to `status_working` and notifies the view. Then `onEnd` dismisses exactly the dialog that `pendding` created and clears the flag. A later tap on the same row now goes to `working`, as the status comment intends.

A second example is a status "1" row with taskType "0". A tap starts `working`, and a repeat tap during the request is ignored. When `netWorkingSuccess(position)` fires and `onEnd` runs, the start-work dialog closes and the next tap is accepted again. On the third-party path, if `noCar` shows the no-car or unauthenticated dialog and returns null, the list request's `onEnd` still clears the flag. The user can then add a car and try again without reopening the screen.

A test should pin down the following behaviour. Two `clickRight` calls on position 0, made before the callback's `onEnd`, produce exactly one request. After `onEnd`, a further call produces a new request. A call with a nonzero position still shows the toast while a request is running. The dialog passed to each request's `onEnd` is the one that request showed, even when `loadingDialog` has since been reassigned. For the third-party path, completing the vehicle-list request and then picking a vehicle must start the confirm request. The guard must not block it.

@@ -67,11 +67,16 @@
      */
     public HylAlertDialog.Builder builder;
     /**
-     * Shared by pendding, working and getVechileLists. Each call overwrites the field with a new
-     * instance, and each onEnd dismisses whichever instance the field holds when that response
-     * arrives.
+     * Dialog of the most recently started pendding, working or getVechileLists request. Each
+     * request keeps its own instance and dismisses only that one in onEnd, so a late response
+     * never closes the dialog of another request.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * True from the start of a pendding, working or getVechileLists request until its onEnd.
+     * clickRight ignores clicks while it is set, so the same task is not accepted or started twice.
+     */
+    private boolean requesting = false;
     /**
      * Location snapshot read once in onCreateView and never refreshed. It may be null, so pendding
      * and working add lat/lon only when it is present.
@@ -184,6 +189,11 @@
             return;
         }
 
+        // A request started by an earlier click is still running; its onEnd clears the flag.
+        if (requesting) {
+            return;
+        }
+
         // The business type comes from the caller here, while clickItem reads it from
         // SharedPreferences.
         if ("4".equals(businessTp)) { //第三方
@@ -225,8 +235,10 @@
      * @param pendingTaskBean 接口参数
      */
     private void pendding(final PendingTaskBean pendingTaskBean, String vehicleId) {
-        loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
+        requesting = true;
+        final LoadingDialog requestDialog = new LoadingDialog(mContext);
+        loadingDialog = requestDialog;
+        requestDialog.show();
 
         TaskConfirmReq taskConfirmReq = new TaskConfirmReq();
         if (null != locationBean) {
@@ -251,7 +263,8 @@
 
             @Override
             public void onEnd() {
-                loadingDialog.dismiss();
+                requestDialog.dismiss();
+                requesting = false;
             }
         });
     }
@@ -263,8 +276,10 @@
      * @param position        当前位置
      */
     private void working(final PendingTaskBean pendingTaskBean, final int position) {
-        loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
+        requesting = true;
+        final LoadingDialog requestDialog = new LoadingDialog(mContext);
+        loadingDialog = requestDialog;
+        requestDialog.show();
 
         // Unlike pendding, this request carries no vehicleId or taskType.
         TaskConfirmReq taskConfirmReq = new TaskConfirmReq();
@@ -285,7 +300,8 @@
 
             @Override
             public void onEnd() {
-                loadingDialog.dismiss();
+                requestDialog.dismiss();
+                requesting = false;
             }
         });
     }
@@ -345,8 +361,10 @@
      * 获取已认证的车辆列表
      */
     private void getVechileLists(final PendingTaskBean pendingTaskBean) {
-        loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
+        requesting = true;
+        final LoadingDialog requestDialog = new LoadingDialog(mContext);
+        loadingDialog = requestDialog;
+        requestDialog.show();
         GetListVehicleApi getListVehicleApi = new GetListVehicleApi();
         getListVehicleApi.request(new INetRequestCallBack<CarListRsp>() {
             @Override
@@ -376,7 +394,10 @@
 
             @Override
             public void onEnd() {
-                loadingDialog.dismiss();
+                // Runs after onSuccess has shown the picker; a later pick calls pendding, which
+                // sets the flag again for the accept request.
+                requestDialog.dismiss();
+                requesting = false;
             }
         });
     }
